When a download fails or is cancelled partway, the downloader leaves whatever bytes it had written at the target path. With overwrite turned off, a later request for the same file then finds that truncated file, skips the download and reports it as downloaded. A failure while overwriting can also leave the previous good copy damaged. Callers such as the audio cache need an opt-in request option, EXTRA_ATOMIC, that only lets a complete download reach the target path. When the option is absent, behaviour must stay exactly as it is today.

Today downloadFile resolves the target (a directory plus a name guessed from the URL, or a full path) and hands that File straight to HttpDownloader.download. The bytes go straight into the target. If the transfer throws an IOException, the catch block prints the stack trace, broadcasts an error and returns null. It does nothing to the file. If a cancel arrives, the progress listener returns true, the downloader stops, and onHandleIntent sends a cancelled broadcast. Again the file is left alone. So the file system keeps a partial file under the final name.

This matters because of how the overwrite flag works. When overwrite is false and toFile.exists() is true, downloadFile returns the existing file at once. onHandleIntent then sees no cancellation and a non-null file, so it broadcasts BROADCAST_DOWNLOADED. Take toPath "/sdcard/Music" and a URL ending in "song.mp3". The target becomes /sdcard/Music/song.mp3. If the first attempt is cancelled at 40%, song.mp3 holds 40% of the data. A second request with EXTRA_OVERWRITE false makes no request at all and reports song.mp3 as downloaded. With overwrite true, a failed refresh can likewise leave an older complete copy truncated, depending on when HttpDownloader opened it.

I want an opt-in boolean extra, EXTRA_ATOMIC, defaulting to false. When it is set, the data is written to a sibling file whose name is the target name plus ".part". That file is moved onto the target only after the download returns and the service has not been cancelled. In the example above, the cancelled attempt leaves song.mp3 absent, or untouched if it existed, and song.mp3.part is removed. The second request with overwrite false then finds nothing at the target and downloads again. Without the extra, downloadTo is simply toFile, and every branch behaves as before.

One alternative the code suggests is to delete toFile in the IOException catch and in the cancelled branch of onHandleIntent. That is worse. With overwrite true, an IOException raised before any byte was written, for example an unacceptable MIME type, would destroy a perfectly good earlier copy. The cancelled branch in onHandleIntent also cannot tell whether a download actually ran: the overwrite-false early return hands back a pre-existing file, and a cancel landing at that moment would delete it. Writing to a separate file avoids both problems, because the target is only ever touched by the final move.

Cleanup belongs in the existing outer finally block, next to the WiFi lock release. After a successful move the temporary file no longer exists. So "atomic and downloadTo exists" there means something went wrong: a cancel, an IOException from the transfer or the move, or a runtime exception escaping the service. Deleting it then covers every path with one check. It does not matter whether HttpDownloader reacts to cancellation by returning or by throwing. Before starting, I also delete a stale .part left from a crashed process, so old bytes are probably not mixed into the new transfer.

For the move I call File.renameTo. On the platform's file systems this normally replaces an existing target in one step. If it reports failure, I delete the target and try once more. If that fails too, I throw an IOException naming both paths. It lands in the existing catch, so the caller gets a BROADCAST_ERROR with that message and a null result, exactly like a network failure. One honest edge: if the target delete succeeds but the second rename fails, the old copy is gone. That is no worse than a failed non-atomic overwrite, and the temporary file is still cleaned up.

There is a cancellation race. The check before the move reads the volatile cancelled field. A cancel can arrive after a full transfer but before that check. The .part is then discarded, and onHandleIntent reports the cancel, which matches today's rule that a cancel wins over a returned file. A cancel arriving after the move completes still produces a cancelled broadcast with the file in place, as it does now. I leave that alone.

Other parts need small updates. downloadFile gains an atomic parameter, and its javadoc documents it. onHandleIntent reads the extra with a default of false and passes it through. I keep that read beside the overwrite read rather than merging it with the call. The class documentation gets a bullet describing the option for callers. The DOWNLOADING broadcast keeps carrying the final target path rather than the .part path, so listeners keep seeing the path they asked for. Progress broadcasts are unaffected. The overwrite-false early return still happens before any temporary file is chosen or touched.

If toPath names a file in the current directory, toFile.getParentFile() is null. new File(null, name) then resolves relative to the same place, so the .part still sits beside the target. A directory toPath is expanded to a file before the temporary name is built, so the suffix attaches to the guessed file name and not to the directory.

Tests should pin several cases in atomic mode. A completed download leaves the target and no .part, and BROADCAST_DOWNLOADED carries the target path. A cancelled download, observed after a BROADCAST_PROGRESS as the existing cache test already awaits, leaves neither file when none existed before. A failed download with overwrite true keeps a previously existing target byte for byte. A follow-up request with overwrite false after a cancel actually downloads. The same cancel scenario without the extra should still leave the partial target, confirming the default is unchanged.

@@ -22,6 +22,10 @@
  * Set extra {@link #EXTRA_FROM_URI} to null or to match current {@link #EXTRA_FROM_URI}
  * and set {@link #EXTRA_TIMESTAMP} to 0 or to a timestamp not older than the current one in order to guarantee
  * that the download will be cancelled.</p>
+ * </li>
+ * <li>
+ * <p>Set extra {@link #EXTRA_ATOMIC} to true to have the file downloaded into a temporary file next to the target
+ * and moved into place only once complete, so that a failed or cancelled download never leaves a partial file.</p>
  * </li>
  * <li>
  * <p>Use a {@link android.content.BroadcastReceiver} to listen to {@link #BROADCAST_DOWNLOADED} messages.</p>
@@ -59,6 +63,10 @@
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.VALLELIA.JennieSoloMp3.extra.UNACCEPTABLE_MIME_TYPES";
     // Request extra: boolean (defaults to true). When false, an existing target file is kept.
     public static final String EXTRA_OVERWRITE = "com.VALLELIA.JennieSoloMp3.extra.OVERWRITE";
+    // Request extra: boolean (defaults to false). When true, the data is written to a ".part" file beside the
+    // target and moved onto the target only after a complete download; a failed or cancelled download leaves
+    // the target as it was.
+    public static final String EXTRA_ATOMIC = "com.VALLELIA.JennieSoloMp3.extra.ATOMIC";
     // Request extra: arbitrary number specifying when the action was executed (helps to cancel in order)
     public static final String EXTRA_TIMESTAMP = "com.VALLELIA.JennieSoloMp3.extra.TIMESTAMP";
     /* Constants used by intents sent by the file downloader. */
@@ -94,11 +102,12 @@
      * @param acceptHeader  the accept header to use with the request
      * @param notAcceptable list of MIME types not acceptable for download
      * @param overwrite     whether to overwrite the target if it exists
+     * @param atomic        whether to download into a temporary file that replaces the target only once complete
      * @param requestIntent the received intent requesting the file download, if any (used to retrieve callback extras)
      * @return the representation of the downloaded file
      * @throws IllegalArgumentException if no filename can be determined for a directory path
      */
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> notAcceptable, boolean overwrite, Intent requestIntent) {
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> notAcceptable, boolean overwrite, boolean atomic, Intent requestIntent) {
 
         if (fromUri == null || toPath == null) {
             return null;
@@ -123,6 +132,10 @@
         if (!(overwrite || !toFile.exists())) {
             return toFile;
         }
+
+        // In atomic mode the data goes to a sibling ".part" file first, so the target is only
+        // replaced by a complete download.
+        File downloadTo = atomic ? new File(toFile.getParentFile(), toFile.getName() + ".part") : toFile;
 
         // Mode 1 is a full WiFi lock, held only for the duration of the transfer.
         WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(1, "Andromo-FileDownloader");
@@ -156,9 +169,20 @@
                 intent.putExtra(EXTRA_TO_PATH, absolutePath);
 
                 broadcastManager.sendBroadcast(intent);
+                if (atomic && downloadTo.exists()) {
+                    // A leftover from an earlier attempt must not be mixed with this download.
+                    downloadTo.delete();
+                }
                 // The listener is stored on the service so that a cancel request or onDestroy can
                 // flag it while the download is running.
-                HttpDownloader.download(fromUri, toFile, acceptHeader, notAcceptable, progressListener = new DownloadProgressListener(fromUri, new Intent(requestIntent)));
+                HttpDownloader.download(fromUri, downloadTo, acceptHeader, notAcceptable, progressListener = new DownloadProgressListener(fromUri, new Intent(requestIntent)));
+                if (atomic && !cancelled) {
+                    // renameTo replaces the target on most file systems; where it does not, the
+                    // target is removed first and the move is tried once more.
+                    if (!downloadTo.renameTo(toFile) && !(toFile.delete() && downloadTo.renameTo(toFile))) {
+                        throw new IOException("Unable to move " + downloadTo.getAbsolutePath() + " to " + toFile.getAbsolutePath());
+                    }
+                }
             }
             catch (IOException e) {
                 e.printStackTrace();
@@ -170,6 +194,10 @@
 
         }
         finally {
+            // A temporary file still present here is incomplete, since a moved one no longer exists.
+            if (atomic && downloadTo.exists()) {
+                downloadTo.delete();
+            }
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
@@ -261,13 +289,15 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Overwrite defaults to true when the extra is absent.
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // Atomic mode defaults to false, which writes straight into the target.
+        boolean atomic = intent.getBooleanExtra(EXTRA_ATOMIC, false);
 
         if (fromUri == null || toPath == null) {
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
 
-        File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, atomic, intent);
 
         // When a cancel arrives, a cancelled broadcast is sent here even if a file was returned,
         // and no downloaded broadcast follows.
